A very short load makes the loading view flash on and off, because it appears the moment loading starts. Let a screen choose how long a load must last before that view is shown. Screens that choose nothing must behave as they do today.

setLoading in this base class calls the superclass and then sets the visibility of whatever getLoadingView returns, VISIBLE for true and GONE for false, within the same call. There is no notion of time in it, so a load that ends after 80 ms still puts the view on screen for those 80 ms. MainBelraRexFragment returns a progress bar from its binding there and calls super.setLoading from its own override, so the sensible place for a delay is the base method, with a value the subclass can override.

I add getLoadingDelayMillis, a protected method that is not abstract and returns 0, so the existing subclass compiles as it is. With 0 the new code goes down the immediate branch and sets the same visibility as before. With a positive delay, setLoading(true) posts a Runnable on the loading view, and every later setLoading call first removes the one kept in pendingShow. Hiding is never delayed. Take a delay of 300: true followed by false 80 ms later gives VISIBLE and then GONE under the present lines, while under the new ones the waiting show is dropped and the view only receives GONE. If the load lasts 500 ms, the view appears at about 300 ms and goes at 500.

The Runnable captures the view instead of asking getLoadingView again when it fires. The fragment's view may be destroyed during the wait, and a lookup through the binding could then probably fail; changing the visibility of a discarded view is harmless. The cost is that pendingShow holds that view until the next setLoading call. A second setLoading(true) during the wait starts the delay afresh, which I accept, and if the view is already visible it simply stays so. Only the loading view waits: the superclass update, and anything a subclass does in its own override, still happens at once.

A test should pin down that the default shows and hides within the call, that a load shorter than the delay never makes the view visible, that a longer one does once the delay has passed, and that false hides immediately in every case. A null loading view still throws NullPointerException inside setLoading on both branches, so the existing comment about that stays true.

@@ -50,6 +50,8 @@
     * getContext returns null.
     */
    public boolean isHiltContext;
+   /** The delayed show of the loading view last posted by setLoading, or null if there is none. */
+   private Runnable pendingShow;
    
    @Override
    public final Object generatedComponent() {
@@ -141,11 +143,28 @@
       setClickListeners();
    }
 
+   /** Milliseconds a load must last before the loading view is shown; 0 shows it at once. */
+   protected long getLoadingDelayMillis() {
+      return 0;
+   }
+
    @Override
    public void setLoading(boolean isLoading) {
       super.setLoading(isLoading);
       // Runs after the superclass update; getLoadingView must return a view, since a null one
       // throws NullPointerException here.
-      getLoadingView().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      var loadingView = getLoadingView();
+      // Drops a show that is still waiting, so a load that has ended cannot bring the view back.
+      if (pendingShow != null) {
+         loadingView.removeCallbacks(pendingShow);
+         pendingShow = null;
+      }
+      long delay = getLoadingDelayMillis();
+      if (isLoading && delay > 0) {
+         pendingShow = () -> loadingView.setVisibility(View.VISIBLE);
+         loadingView.postDelayed(pendingShow, delay);
+      } else {
+         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      }
    }
 }
